FadingTextView does not handle an interrupted fade properly. When a fade is cancelled midway, by resetting, replacing the texts or detaching the view, the cancelled fade is treated as if it had finished. The loop can then skip the first text, shorten its hold, or keep running after cancelAnimation.

A cancelled fade should never advance the text or schedule anything. cancelAnimation should halt the loop during a fade just as it does during a hold. Showing the current text again while it is held should give it a full hold. An uninterrupted loop should keep its present order and timing.

The loop in this view is driven entirely by animation end events. When the fade-in ends, its listener posts fadeOutRunnable with a delay. When the fade-out ends, its listener advances currentIndex and calls showCurrentText, which starts the next fade-in. That works as long as every end event means that a fade has run its full course.

That assumption breaks on cancellation. Animation.cancel on a started, unfinished animation also reports an end to the listener, and onAnimationEnd carries no hint that the animation was cancelled. Both listeners are attached once in createAnimations and stay attached, so they respond to a cancelled fade exactly as they respond to a completed one.

cancelAnimation makes this worse through its order of work. It calls removeCallbacks(fadeOutRunnable) first and then cancels the current animation. If that animation is the fade-in, its end listener posts fadeOutRunnable again, right after the method has cleared it. The cleanup is therefore undone by the very call that follows it, and a loop that was meant to stop carries on.

The timing of the end event matters too. The framework may call the listener directly inside cancel, or it may post the call to a handler once the view has been drawing the animation. In the second case the stale event arrives after reset has already finished its work, so the order of statements inside reset cannot protect it.

Take three texts with currentIndex at 1 and the fade-out in progress when reset is called. Under the present lines, with a posted end event, reset sets currentIndex to 0 and starts the first text. The late event then finds running true, moves currentIndex from 0 to 1 and shows the second text, so the first one is hardly seen. Under the new lines the cancelled fade-out has no listener, currentIndex stays at 0, and the first text fades in and gets its hold.

Now take a reset during a fade-in, again with a posted end event and the default hold times. At present the stale event sees resetPending true, posts a fade-out after 2000 ms and clears the flag. When the new fade-in really ends, it finds the flag cleared and posts another fade-out after only 1000 ms. The first text loses half of its intended hold, and a second fade-out is still queued to disturb a later text. With the new lines only the new fade-in reports an end, so there is one fade-out, posted after 2000 ms.

My first thought is a boolean set around the call to cancel and checked in the listeners. It covers only the direct case, because the flag would already be cleared when a posted event arrives. A counter captured by a fresh listener for each start looks stronger, but a posted event looks up the animation's listener when it runs, and the same Animation object is reused. A stale event could therefore reach the new listener and be taken for a current one.

Taking the listeners away before cancelling avoids both problems. An animation without a listener neither calls nor posts an end event, so nothing stale exists to be filtered later. I do this for inAnimation and outAnimation only. Some other animation that a caller has put on the view is still cancelled as before and still reports to its own listener.

The next question is when to put the listeners back. Doing so at the end of cancelAnimation would leave a gap: an animation cancelled before its first frame has not started yet, and it can still report its end from the next draw if it remains the view's current animation. So I attach the listener in startAnimation, after the check of running and paused. A refused start attaches nothing, and a cancelled animation stays silent until it is actually started again, which also resets its started and ended state.

For this the listeners must live outside createAnimations. I make them two properties, fadeInListener and fadeOutListener, and share the empty start and repeat callbacks through a small base class. createAnimations is then left with loading the two fades and setting their duration. The hold selection, the clearing of resetPending, the running check and the wrap of currentIndex move over unchanged, so a loop that nobody interrupts follows the same steps with the same delays.

There is a related leftover in showCurrentText. If it is called while a text is being held, the fade-out from that hold is still queued and fires during the new showing, possibly even before the new fade-in ends. Dropping the pending fadeOutRunnable there gives the text a full hold. In the normal loop this has no effect, because the runnable has already run by the time the fade-out ends. A public start probably goes through showCurrentText as well, so it should benefit in the same way.

Callers can notice one difference in cancelAnimation itself. During a hold it already halts the loop, because it removes the pending fade-out. During a fade it currently lets the loop continue, either by scheduling the fade-out or by moving to the next text. Afterwards it halts in all three phases and leaves currentIndex alone until something shows the text again. I consider that the meaning the name promises, and I state it in a comment on the method.

stopAnimation benefits in a less obvious way. It clears running before cancelling, which stops the fade-out listener, but the fade-in listener never checks running and still posts its runnable. If the view is attached again before that runnable fires, it cuts into the new showing. With the listeners gone at cancellation nothing is posted. The comment there credits the order with protecting the fade-out listener, so it needs new wording, as does the overview at the top of the file.

Tests should pin down the interruptions rather than the normal loop alone. With three texts, a reset during a fade-out should leave the first text showing, and a reset during a fade-in should lead to a single fade-out after the 2000 ms hold. cancelAnimation during each fade should leave the text unchanged once the main looper has been run well past both hold times. These cases need an attached view that really draws, since posted end events are the harder half of the problem. One more case should let the loop run undisturbed and check the index order 0, 1, 2, 0.

@@ -2,7 +2,9 @@
  * Cycles through a list of texts in one TextView, fading each in, holding it, then fading it out
  * before showing the next. The fade-in end listener schedules fadeOutRunnable, and the fade-out
  * end listener advances currentIndex and calls showCurrentText, so the two animations drive the
- * loop between them. The running flag, set by start on attach and cleared on detach, gates every
+ * loop between them. Each listener is attached when its animation starts and taken away before a
+ * cancel, because a cancelled animation reports an end too and must not move the loop on.
+ * The running flag, set by start on attach and cleared on detach, gates every
  * startAnimation call. The minimum width is fixed to the widest text so the view keeps its size
  * while the text changes.
  */
@@ -61,58 +63,70 @@
         startAnimation(outAnimation)
     }
 
+    /**
+     * Acts on a fade-in that ran to its end. It is not attached while a fade-in is being cancelled,
+     * so a cancelled fade-in schedules no fade-out and leaves resetPending alone.
+     */
+    private val fadeInListener: Animation.AnimationListener = object : FadeListener() {
+        override fun onAnimationEnd(animation: Animation?) {
+            // With the defaults, the text is held for 2000 ms after a reset and for 1000 ms
+            // otherwise before it fades out.
+            postDelayed(
+                    fadeOutRunnable,
+                    if (resetPending) startTimeOut else timeOut
+            )
+            resetPending = false
+        }
+    }
+
+    /**
+     * Acts on a fade-out that ran to its end. It is not attached while a fade-out is being
+     * cancelled, so a cancelled fade-out does not advance to the next text.
+     */
+    private val fadeOutListener: Animation.AnimationListener = object : FadeListener() {
+        override fun onAnimationEnd(animation: Animation?) {
+            if (running) {
+                // Wraps to 0 after the last text, so with 3 texts the indices run 0, 1, 2, 0.
+                currentIndex = if (currentIndex == texts.size - 1) 0 else currentIndex + 1
+                showCurrentText()
+            }
+        }
+    }
+
     private fun createAnimations() {
-        run {
-            val a1 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            a1.duration = animationDuration
-            a1.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // With the defaults, the text is held for 2000 ms after a reset and for 1000
-                    // ms otherwise before it fades out.
-                    postDelayed(
-                            fadeOutRunnable,
-                            if (resetPending) startTimeOut else timeOut
-                    )
-                    resetPending = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-            inAnimation = a1
-        }
-
-        run {
-            val a2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-            a2.duration = animationDuration
-            a2.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    if (running) {
-                        // Wraps to 0 after the last text, so with 3 texts the indices run 0, 1, 2,
-                        // 0.
-                        currentIndex = if (currentIndex == texts.size - 1) 0 else currentIndex + 1
-                        showCurrentText()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-            outAnimation = a2
+        // The listeners are left out here on purpose; startAnimation attaches them.
+        inAnimation = loadFade(android.R.anim.fade_in)
+        outAnimation = loadFade(android.R.anim.fade_out)
+    }
+
+    private fun loadFade(animationId: Int): Animation {
+        val fade = AnimationUtils.loadAnimation(context, animationId)
+        fade.duration = animationDuration
+        return fade
+    }
+
+    /**
+     * Leaves only the end of an animation to be handled.
+     */
+    private abstract class FadeListener : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
         }
     }
 
     override fun startAnimation(animation: Animation?) {
-        // While not running or paused, no animation starts, which also breaks the fade loop
-        // because neither end listener fires.
+        // While not running or paused, no animation starts and no end listener is attached, which
+        // also breaks the fade loop.
         if (!running || paused) {
             return
+        }
+
+        // Any other animation keeps the listener its owner gave it.
+        when (animation) {
+            inAnimation -> animation?.setAnimationListener(fadeInListener)
+            outAnimation -> animation?.setAnimationListener(fadeOutListener)
         }
 
         super.startAnimation(animation)
@@ -158,6 +172,9 @@
             return
         }
 
+        // A fade-out left over from a hold that is still going on would cut this showing short.
+        removeCallbacks(fadeOutRunnable)
+
         // A single text is shown without animation, so no fade-out is scheduled and the view stays
         // static.
         if (texts.size == 1) {
@@ -175,15 +192,27 @@
     }
 
     fun stopAnimation() {
-        // Clearing running first stops the fade-out end listener from advancing to the next text.
+        // Clearing running keeps any further fade from starting until start is called, and
+        // cancelAnimation then ends the current fade or hold without advancing to the next text.
         running = false
         cancelAnimation()
     }
 
+    /**
+     * Halts the loop at the current text, whether that text is fading in, held or fading out. The
+     * loop goes on once the text is shown again through start, showCurrentText or reset.
+     */
     fun cancelAnimation() {
         // Drops any pending fade-out before cancelling whatever animation is currently attached to
         // the view.
         removeCallbacks(fadeOutRunnable)
+
+        // Animation.cancel reports an end as well, either before it returns or later through a
+        // handler. Without a listener neither happens, so the cancelled fade cannot schedule a
+        // fade-out or advance the index afterwards.
+        inAnimation?.setAnimationListener(null)
+        outAnimation?.setAnimationListener(null)
+
         val animation = animation
         animation?.cancel()
     }
@@ -191,7 +220,8 @@
     fun reset() {
         cancelAnimation()
         currentIndex = 0
-        // The pending flag makes the first hold after the restart use the longer start timeout.
+        // The pending flag makes the first hold after the restart use the longer start timeout. The
+        // cancelled fade no longer reports its end, so only the new fade-in can clear the flag.
         resetPending = true
         showCurrentText()
     }
